The area-statistics ruler and the data observers of the K-line chart are hard to diagnose from the log. Today there are only two separator-style messages. They do not say which chart wrote them, what made the ruler move, or why a dragged range produced no candles. Null data is skipped silently. Make the log answer these questions: identify the chart, the data outcome, the switch state, the cause of each ruler re-attach and the selected range. Gestures and drags must not flood the log. The old separator texts may go, but chart behaviour must stay the same.

The file already depends on `LogUtils`, but it writes only two messages: a dashed line with the word collect when the debounced flow emits, and `awaitClose` followed by equals signs when that flow closes. Both prove only that a line of code ran. Neither carries a value, so they do not help with the question that matters for the ruler, which is why it did or did not move.

The first gap is identity. The index detail pager and the stock detail pager both construct this view, and the landscape chart builds on it with other counts, so several instances can probably be alive at once. The present texts are identical for all of them. I want each message to carry the `klineType` and something that separates two instances of the same type. The identity hash code is enough for that, and it needs no new state. I compute it when a message is written, because reading `this` in a property initialiser of an open class is something I prefer to avoid.

The second gap is the data path. The full-data observer does its work inside `bean?.let`, and the load-more observer does the same with `it?.let`. A null value therefore passes without any trace, although the full-data observer may already have made the chart visible. From the log, this case cannot be told apart from an observer that never ran. I add an explicit message for null in both observers and leave the `let` blocks with the same calls in the same order.

For data that is not null, a bare "received" message would say little. What I want to know is whether the main chart changed, so I read the number of entries in its line data set before and after the three consumers run. A first load might read `main chart entries null -> 60`, and a null on the left simply means that there was no line data set yet. I read the count from the chart and not from `klineData`, because the count in the chart is the effect that a user sees. If a controller applies its data later, the second number would still be the old one. I expect the update to be synchronous, but that should be checked.

The third gap is the switch observer. It works through `dragScaleView?.apply`, so with a layout that lacks the ruler the whole branch is skipped silently, while the setting is still saved. One message before that branch records the new switch value, whether the ruler view exists, and whether a gesture flow is still held. It has to come before the branch, because both sides of it cancel `areaStatisticsScope` and would destroy the information.

The hardest part is the cause of a re-attach. The listener sends `dx` for a translation and -1 for moves, zooms and new data, and the flow is then conflated and debounced by 300 ms. By the time the collector runs, the value is -1 for five different callbacks, and there is no sign of how many callbacks were folded together. Logging inside each callback would show the cause, but `onChartTranslate` probably fires many times during a single drag and would flood the log.

So I record instead of logging there. Each callback stores its name and increments a counter, and the collector writes both in one message and then resets the counter. Take 40 translation callbacks followed by a pause. Today they give one `-------------collect-------------` line. With the change they give one line ending in `re-attach ruler, last trigger=translate, callbacks=40`. The log volume for re-attaching stays at one message per debounced event.

I considered sending the trigger name through the flow in place of -1, which would avoid the two fields. However, conflation would still lose the count, and `test()` is internal and returns `Flow<Any?>`, so another file in the module could look at the values. Keeping the values that are sent today is the safer choice. A small local function records the trigger and then calls `trySend` with the value it is given, so every callback still sends exactly what it sent before. The recorded state is reset when a new flow starts, which means that a reopened ruler begins with `initial` and a count of 1 if no gesture happens.

The close handler needs some care. It clears the listener and the scope only if they still belong to the closing flow, and whether they do is precisely what makes a late close understandable. I evaluate the two identity comparisons once, log them, and use the same results in the two conditions. When the switch goes off, the observer sets `areaStatisticsScope` to null right after it cancels the producer. A message with `owns scope=false` can therefore be normal there, and should not be read as an error. For that reason the text reports the facts and does not judge them.

The last gap is the edge drag. If no candle lies under the left edge, `leftIndex` becomes `Float.MAX_VALUE` and the filter finds nothing. If none lies under the right edge, `rightIndex` becomes `Float.MIN_VALUE`, which in Kotlin is the smallest positive float and not a negative number, so only an entry at x 0 could still match. Entries whose `data` is not a `KLineBean` disappear in `mapNotNull`. All of these cases end in a short or empty list with no explanation.

I therefore split the filter from the mapping, so that both sizes are known. With entries at consecutive whole x values and edges on 10 and 15, nothing is logged today. With the change the message reads `area range left=10.0, right=15.0, inRange=6, beans=6`. If the left edge is off the candles, it reads `left=null, right=15.0, inRange=0, beans=0, no candle under left edge`. The list given to `calculateAreaStatisticsAnalysis` is the same in both cases, and it is still null when there is no line data set.

The move listener can run for every touch movement, so this message needs its own brake. I keep the last text and write a new one only when it differs. Because the text contains the x of the candles and not the raw touch position, moving a finger within one candle adds nothing. The stored text is cleared whenever the switch changes, so that a new session logs its first range even if it equals the previous one. A string is still built for each movement, which is a small cost next to filtering all entries.

Everything stays at the `i` level with a single string argument, since that is the only form of `LogUtils` used in this class. A warning level for the null cases would be attractive, but I would have to confirm that it exists, and the wording already makes those cases easy to search for.

A test should mainly pin down that behaviour has not moved. The flow from `test()` should still emit once after it is opened without a gesture, and a burst of callbacks should still give a single emission. A drag should pass the same beans to the view model, including an empty list when the left edge has no candle. If the log output can be captured, two movements over the same pair of candles should produce one range message, and a null full-data value should produce its message while the controllers stay untouched.

@@ -105,6 +105,23 @@
     private var areaStatisticsScope: ProducerScope<Any?>? = null
 
     /**
+     * Name of the last gesture callback that asked for the ruler to be re-attached. Only used in
+     * log messages.
+     */
+    private var lastAreaTrigger: String? = null
+
+    /**
+     * Number of gesture callbacks since the ruler was last re-attached. Debouncing folds them into
+     * one event, so the count is kept here for the log.
+     */
+    private var areaTriggerCount = 0
+
+    /**
+     * Last range message written while an edge was dragged. A message equal to it is not repeated.
+     */
+    private var lastAreaRangeLog: String? = null
+
+    /**
      * Resolved through ARouter on first access, which is normally the sub chart type lookup in
      * init.
      */
@@ -152,20 +169,30 @@
             // later calls only show the control bar again.
             hideLoading()
 
+            if (bean == null) {
+                logChart("full data is null, controllers not updated")
+            }
             bean?.let {
+                val entriesBefore = mainEntryCount()
                 mainController?.setData(bean.klineData, settingService.getChufuquanSettings())
                 subController?.setData(bean, settingService.chufuquanSettings)
                 touchWrapper?.onNewData(bean)
+                logChart("full data applied, main chart entries $entriesBefore -> ${mainEntryCount()}")
             }
         }
 
         // Load-more pages go to the dedicated load-more entry points of each consumer instead of
         // replacing the full data set.
         viewModel?.getKlineLoadMoreData(klineType)?.observe(context as FragmentActivity) {
+            if (it == null) {
+                logChart("load-more data is null, controllers not updated")
+            }
             it?.let {
+                val entriesBefore = mainEntryCount()
                 mainController?.loadMoreData = it.klineData
                 subController?.onLoadMore(it)
                 touchWrapper?.onLoadMoreData(it)
+                logChart("load-more data applied, main chart entries $entriesBefore -> ${mainEntryCount()}")
             }
         }
 
@@ -180,6 +207,12 @@
         viewModel?.areaStatisticsSwitch?.observe(context as FragmentActivity) { open ->
             settingService.setAreaStatisticsOpen(open)
             touchWrapper?.changeAreaStatisticsChecked(open)
+
+            // Logged before the branches below, because both of them cancel the gesture flow.
+            logChart("area statistics switch open=$open, ruler present=${dragScaleView != null}, " +
+                    "gesture flow active=${areaStatisticsScope != null}")
+            // A new session logs its first range even if it equals the previous one.
+            lastAreaRangeLog = null
 
             dragScaleView?.apply {
                 visibility = if (open) {
@@ -188,7 +221,9 @@
                     areaStatisticsScope?.cancel()
                     viewModel.test {
                         test().collect {
-                            LogUtils.i("-------------collect-------------")
+                            logChart("re-attach ruler, last trigger=$lastAreaTrigger, " +
+                                    "callbacks=$areaTriggerCount")
+                            areaTriggerCount = 0
                             // The emitted value is ignored; each debounced event just re-attaches
                             // the ruler to the chart.
                             dragScaleView?.attach2View()
@@ -218,31 +253,42 @@
      * 监听主图的手势变化，防抖后发出事件
      */
     internal suspend fun test(): Flow<Any?> = callbackFlow<Any?> {
+        lastAreaTrigger = null
+        areaTriggerCount = 0
+
+        // Only records the trigger and does not log it: translation callbacks come in bursts, and
+        // the collector writes one message for each debounced event.
+        fun signal(trigger: String, value: Any?) {
+            lastAreaTrigger = trigger
+            areaTriggerCount++
+            trySend(value)
+        }
+
         // Translation sends dx, and moves, zooms and new data send -1. Every emission only signals
         // that the ruler needs repositioning.
         val outerListener = object : KlineAxisController.OuterKLineChartGestureListener {
             override fun onChartTranslate(chart: Chart<out ChartData<*>>?, transX: Float, dx: Float) {
-                trySend(dx)
+                signal("translate", dx)
             }
 
             override fun moveLeft() {
-                trySend(-1)
+                signal("moveLeft", -1)
             }
 
             override fun moveRight() {
-                trySend(-1)
+                signal("moveRight", -1)
             }
 
             override fun zoomIn() {
-                trySend(-1)
+                signal("zoomIn", -1)
             }
 
             override fun zoomOut() {
-                trySend(-1)
+                signal("zoomOut", -1)
             }
 
             override fun newData() {
-                trySend(-1)
+                signal("newData", -1)
             }
 
             override fun loadMore() {
@@ -276,15 +322,17 @@
 
         // The first emission makes the ruler attach once, 300 ms after collection starts, even if
         // no gesture happens.
-        trySend(-1)
+        signal("initial", -1)
         awaitClose {
-            LogUtils.i("awaitClose=========================")
             // The identity checks keep an older flow from removing a newer flow's listener or
             // scope when it closes late.
-            if (mainController?.axisController?.outerGestureListener === outerListener) {
+            val ownsListener = mainController?.axisController?.outerGestureListener === outerListener
+            val ownsScope = areaStatisticsScope === this
+            logChart("gesture flow closed, owns listener=$ownsListener, owns scope=$ownsScope")
+            if (ownsListener) {
                 mainController?.axisController?.outerGestureListener = null
             }
-            if (areaStatisticsScope === this) {
+            if (ownsScope) {
                 areaStatisticsScope = null
             }
         }
@@ -313,10 +361,11 @@
                 val klineDataSet = mainController!!.chart.lineData?.getDataSetByIndex(0) as? LineDataSet
                 val leftIndex = leftPair?.second?.x ?: Float.MAX_VALUE
                 val rightIndex = rightPair?.second?.x ?: Float.MIN_VALUE
-                val klineBeanList = klineDataSet?.entries
+                val entriesInRange = klineDataSet?.entries
                         ?.filter { it.x in leftIndex..rightIndex }
-                        ?.mapNotNull { it.data as? KLineBean }
-
+                val klineBeanList = entriesInRange?.mapNotNull { it.data as? KLineBean }
+
+                logAreaRange(leftPair?.second, rightPair?.second, entriesInRange?.size, klineBeanList?.size)
                 viewModel?.calculateAreaStatisticsAnalysis(klineBeanList)
             }
         }
@@ -364,6 +413,47 @@
             (view.parent as ViewGroup).removeView(view)
         }
         klineControllerBar?.show()
+    }
+
+    /**
+     * Writes one message, prefixed with the kline type and the identity of this view, so that
+     * several charts alive at the same time can be told apart in the log.
+     */
+    private fun logChart(message: String) {
+        val id = System.identityHashCode(this).toString(16)
+        LogUtils.i("StockKlineChart[$klineType@$id] $message")
+    }
+
+    /**
+     * Number of entries in the first line data set of the main chart, or null when there is none.
+     */
+    private fun mainEntryCount(): Int? {
+        val lineDataSet = mainController?.chart?.lineData?.getDataSetByIndex(0) as? LineDataSet
+        return lineDataSet?.entries?.size
+    }
+
+    /**
+     * Logs the candles selected by the ruler and, if the selection is incomplete, the reason.
+     * Dragging calls this for every move, so a message equal to the last one is dropped.
+     *
+     * @param inRange number of entries between the edges, null without a line data set
+     * @param beans number of those entries that carry a KLineBean
+     */
+    private fun logAreaRange(left: Entry?, right: Entry?, inRange: Int?, beans: Int?) {
+        val problem = when {
+            inRange == null -> ", main chart has no line data set"
+            left == null && right == null -> ", no candle under either edge"
+            left == null -> ", no candle under left edge"
+            right == null -> ", no candle under right edge"
+            beans != inRange -> ", some entries carry no KLineBean"
+            else -> ""
+        }
+        val rangeLog = "area range left=${left?.x}, right=${right?.x}, " +
+                "inRange=$inRange, beans=$beans$problem"
+        if (rangeLog != lastAreaRangeLog) {
+            lastAreaRangeLog = rangeLog
+            logChart(rangeLog)
+        }
     }
 
     /**
